Every order operation of a booking sits in one interface, from listing orders to paying, checking in and cancelling. A class that only cancels orders must still depend on payment, seat and ticket calls, and a hand-written test double for it has to implement all of them. Related calls also lie far apart: holding seats is nowhere near reserving a session. Make it possible to depend on just one step of the booking, with the related operations declared together. Existing callers and implementations of OrderApi must keep working unchanged, with the same method names, parameters, defaults and results.

OrderApi is one flat interface today. Listing orders, pricing, holding seats, paying, checking in, cancelling and changing ticket quantities are all its direct members. Nothing in the type tells a reader which calls belong together, and nothing lets a class state that it needs only some of them. The file comment lists the operations in prose, but the compiler knows nothing of that list.

The cost falls on the users of the interface, most of which are narrow. From what I know of the program, CancelOrderUseCase only calls cancelOrderWithReason, and CheckOrderUseCase returns getOrderSummary for one order id. Each of them probably takes the whole OrderApi in its constructor, as VerifyVoucherUseCase does. Their signatures therefore claim far more than they use, and a reader has to open the body to learn that a cancelling class cannot start a payment.

The declaration order hides the relations too. cancelOrder and getOrderReceipt stand before submitOrder, while getTicketTypes and cancelOrderWithReason come only after the check-in and barcode calls. holdSeats stands just before payOrder, although reserveSession, the other call that starts from a session, is declared much further down. getPaymentDiscount sits between cancelOrderWithReason and reserveSession, away from the payment methods that its own comment refers to.

I want to split the operations into small interfaces, one per booking step, and keep OrderApi as the type that extends all of them. OrderApi then declares nothing itself and inherits every method. A class that holds an OrderApi sees the same members as before, and a class that needs one step can ask for that step alone. Because OrderApi is a subtype of each group, an existing OrderApi instance can be passed wherever a group is expected, without an adapter.

The lighter option is to reorder the methods and put section comments between them. That would help somebody reading the file, but the dependencies of each use case would stay as wide as they are now. The heavier option is to drop OrderApi and move every caller to a group at once. That would break each constructor and each binding in a single step, for no more benefit than a gradual move gives.

I also considered exposing the groups as properties of OrderApi, so that a caller would write something like a payments property followed by the call. That changes every call expression and forces the implementation to supply the extra objects. Inheritance needs neither, so it suits an interface that already has many users.

The grouping follows the signatures rather than the method names, because some names mislead. getOrderReceipt emits an OrderCancellationStatus and getTicketTypes emits a nullable list of OrderCancellationReason, so both belong with cancelOrder and cancelOrderWithReason in OrderCancellationApi. Renaming them would be clearer still, but callers rely on those names, so I leave them alone and explain the placement in the comment of the group.

The remaining groups come out the same way. getOrderPrice, createOrder and updateOrderTickets all take an orderId and a sessionId, so they form OrderSetupApi. holdSeats takes a sessionId and no order id, so it joins reserveSession in SessionReservationApi. getPaymentDiscount and submitOrder go with the two pay calls in OrderPaymentApi. checkInTicket, addTicket, removeTicket and updateTicketQuantity all take a barCode, and getOrderBarcode emits a String for an order, so they share OrderTicketApi. The listing and lookup calls make up OrderQueryApi.

Take a class that cancels order "A17" with cancelReasonId 3. Today its dependency has type OrderApi, so a hand-written fake has to implement holdSeats, getPaymentDiscount, addTicket and every other member before it compiles, even though the test calls none of them. With the split, the class can take an OrderCancellationApi, and the fake implements four methods: cancelOrder, getOrderReceipt, getTicketTypes and cancelOrderWithReason. A call to cancelOrderWithReason("A17", 3) through OrderApi still has the type Flow<Resource<Unit>> and still reaches the same override.

Positional calls need attention, because moving a declaration is an easy moment to disturb its parameter order. CheckCardForOfferUseCase calls getPaymentDiscount(orderId, cardId, binNumber) without argument names. The moved declaration therefore keeps orderId: String, cardId: Int and binNumber: String in exactly that order. With the arguments "A17", 5 and "411111" the call binds the same way before and after. The same care applies to updateTicketQuantity, which takes barCode before quantity, while addTicket takes quantity before barCode.

Default arguments are the other compatibility point. payOrder has a defaulted cardId, and Kotlin lets a subtype inherit default values from the interface that declares them. A call through OrderApi that leaves out cardId therefore still compiles once payOrder is declared in OrderPaymentApi. An implementing class needs no new code either, since its override modifiers now refer to the inherited members. No method is declared in two groups, so OrderApi has no conflicting members to resolve.

A few things still have to be checked outside this file. Dependency injection probably binds the implementation to OrderApi only, so a class that switches to a narrower type needs a binding for that type first. Nothing forces that switch now, because every existing constructor remains valid. Code that reads only the methods declared directly on OrderApi by reflection would find none, though I see no reason to expect such code here. Modules compiled against the old interface should be rebuilt together with it.

Two comments need to change with the structure. The file comment should say that the operations are grouped and advise depending on the smallest group that fits, otherwise new classes will keep asking for OrderApi out of habit. The comment on getOrderBarcode says that its temporary-account parameters mirror getOrderInfo, which now lives in another interface, so it should name OrderQueryApi as well. The other moved comments compare methods that stay within one group, so their wording remains correct.

Since there is no runtime logic here, compilation is most of the proof: the existing implementation and all use cases must build without being touched. A small test can pin the rest. It would assign one OrderApi implementation to a variable of each group type and check that a call through the group returns the same Flow instance as the call through OrderApi. It should also call payOrder through OrderApi without a cardId and confirm that the implementation receives null. A fake that implements only OrderCancellationApi would show that the narrow dependency works in practice.

@@ -4,6 +4,10 @@
  * covers fetching barcodes, checking in, cancelling and listing history. Every method returns a
  * Flow of Resource wrapping its result, so callers collect it rather than receiving a value
  * directly. Order ids are Strings and session ids are Ints throughout.
+ *
+ * The operations are grouped by booking step into small interfaces, and OrderApi combines them
+ * all. Depend on the group that declares the methods you call, and on OrderApi only when a class
+ * spans several groups.
  */
 package app.order2
 
@@ -25,7 +29,22 @@
 import java.time.LocalDateTime
 import payment6.PaymentMethod
 
-interface OrderApi {
+/**
+ * Every order operation in one type. It declares nothing itself, so an implementation of OrderApi
+ * can also be passed wherever a single group is expected.
+ */
+interface OrderApi :
+    OrderQueryApi,
+    OrderSetupApi,
+    OrderPaymentApi,
+    OrderTicketApi,
+    OrderCancellationApi,
+    SessionReservationApi
+
+/**
+ * Lists orders and looks up a single one.
+ */
+interface OrderQueryApi {
 
     /**
      * page selects which Page of Order is emitted, and orderType picks the OrderHistoryTab to read
@@ -42,6 +61,16 @@
         tempAccountSessionId: String?,
     ): Flow<Resource<Order>>
 
+    fun getOrderSummary(orderId: String): Flow<Resource<Unit>>
+
+    fun getOrderHistory(): Flow<Resource<List<VoucherRedemptionStep>>>
+}
+
+/**
+ * Prices an order and sets its tickets. Every method takes both an orderId and a sessionId.
+ */
+interface OrderSetupApi {
+
     /**
      * Emits SeatPlanData rather than an Order, and offerId may be null.
      */
@@ -68,14 +97,13 @@
         offerId: String?,
         tickets: List<TicketInput>,
     ): Flow<Resource<Order>>
-
-    /**
-     * Takes the sessionId and each SeatPosition to hold, and emits a String result.
-     */
-    fun holdSeats(
-        sessionId: Int,
-        seats: List<SeatPosition>,
-    ): Flow<Resource<String>>
+}
+
+/**
+ * Pays for an order as a signed-in user or as a guest, and covers the discount and submit calls
+ * that go with a payment.
+ */
+interface OrderPaymentApi {
 
     /**
      * paymentMethod has no default but follows the defaulted cardId, so a positional call must
@@ -128,17 +156,26 @@
     ): Flow<Resource<PayOrder>>
 
     /**
-     * Emits the updated Order. Compare cancelOrderWithReason, which takes a reason id and emits
-     * only Unit.
-     */
-    fun cancelOrder(orderId: String): Flow<Resource<Order>>
-
-    fun getOrderReceipt(orderId: String): Flow<Resource<OrderCancellationStatus>>
-
-    /**
      * Emits only Unit, so the outcome is read from the Resource wrapper alone.
      */
     fun submitOrder(orderId: String): Flow<Resource<Unit>>
+
+    /**
+     * cardId and binNumber are both required here, whereas cardId is optional in payOrder. The
+     * Flow emits Unit.
+     */
+    fun getPaymentDiscount(
+        orderId: String,
+        cardId: Int,
+        binNumber: String,
+    ): Flow<Resource<Unit>>
+}
+
+/**
+ * Works with the barcodes of an order: fetching, checking in, adding, removing and changing the
+ * quantity.
+ */
+interface OrderTicketApi {
 
     /**
      * Takes the barCode together with orderId and emits the resulting Order.
@@ -149,7 +186,8 @@
     ): Flow<Resource<Order>>
 
     /**
-     * shouldCheckTempAccountValidity and tempAccountSessionId mirror getOrderInfo; tempAccountSessionId may be null.
+     * shouldCheckTempAccountValidity and tempAccountSessionId mirror getOrderInfo in
+     * OrderQueryApi; tempAccountSessionId may be null.
      */
     fun getOrderBarcode(
         orderId: String,
@@ -158,6 +196,34 @@
     ): Flow<Resource<String>>
 
     /**
+     * Sends quantity together with barCode. This call and removeTicket both emit
+     * ApplyVoucherResult rather than an Order.
+     */
+    fun addTicket(orderId: String, quantity: Int, barCode: String): Flow<Resource<ApplyVoucherResult>>
+
+    fun removeTicket(orderId: String, barCode: String): Flow<Resource<ApplyVoucherResult>>
+
+    /**
+     * Unlike addTicket and removeTicket, this call emits the updated Order.
+     */
+    fun updateTicketQuantity(orderId: String, barCode: String, quantity: Int): Flow<Resource<Order>>
+}
+
+/**
+ * Cancels an order and reports on cancellation. getOrderReceipt and getTicketTypes belong here
+ * because of what they emit: an OrderCancellationStatus and a list of OrderCancellationReason.
+ */
+interface OrderCancellationApi {
+
+    /**
+     * Emits the updated Order. Compare cancelOrderWithReason, which takes a reason id and emits
+     * only Unit.
+     */
+    fun cancelOrder(orderId: String): Flow<Resource<Order>>
+
+    fun getOrderReceipt(orderId: String): Flow<Resource<OrderCancellationStatus>>
+
+    /**
      * The emitted list of OrderCancellationReason may itself be null inside the Resource, so
      * callers must handle both levels.
      */
@@ -171,16 +237,12 @@
         orderId: String,
         cancelReasonId: Int?,
     ): Flow<Resource<Unit>>
-
-    /**
-     * cardId and binNumber are both required here, whereas cardId is optional in payOrder. The
-     * Flow emits Unit.
-     */
-    fun getPaymentDiscount(
-        orderId: String,
-        cardId: Int,
-        binNumber: String,
-    ): Flow<Resource<Unit>>
+}
+
+/**
+ * Reserves a session and holds its seats. These calls take a sessionId and no orderId.
+ */
+interface SessionReservationApi {
 
     /**
      * Only sessionId and clientDate are required; the offer, card and unipal fields may be null.
@@ -199,20 +261,11 @@
         unipalSessionId: String?,
     ): Flow<Resource<InitializeOrder>>
 
-    fun getOrderSummary(orderId: String): Flow<Resource<Unit>>
-
-    fun getOrderHistory(): Flow<Resource<List<VoucherRedemptionStep>>>
-
-    /**
-     * Sends quantity together with barCode. This call and removeTicket both emit
-     * ApplyVoucherResult rather than an Order.
-     */
-    fun addTicket(orderId: String, quantity: Int, barCode: String): Flow<Resource<ApplyVoucherResult>>
-
-    fun removeTicket(orderId: String, barCode: String): Flow<Resource<ApplyVoucherResult>>
-
-    /**
-     * Unlike addTicket and removeTicket, this call emits the updated Order.
-     */
-    fun updateTicketQuantity(orderId: String, barCode: String, quantity: Int): Flow<Resource<Order>>
-}
+    /**
+     * Takes the sessionId and each SeatPosition to hold, and emits a String result.
+     */
+    fun holdSeats(
+        sessionId: Int,
+        seats: List<SeatPosition>,
+    ): Flow<Resource<String>>
+}
